This drawer layout always locks its drawers closed to user gestures. A drawer only unlocks while it is open, so the user can swipe it shut but can never swipe it open. Some screens using this layout would like the usual edge-swipe opening. Today the only way to get it is to fight the layout's own lock handling, and that handling resets the lock every time a drawer closes. We want an option, off by default, that lets callers allow opening by swipe, and a way to read the option back. Toggling it must never yank a drawer that is open or being dragged.

The layout has one fixed rule for the lock mode. The constructor calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). onDrawerOpened switches to LOCK_MODE_UNLOCKED, and onDrawerClosed switches back to LOCK_MODE_LOCKED_CLOSED. The layout registers itself as its own drawer listener and keeps that registration by overriding setDrawerListener to store only the outside listener. Because of this, an outside caller cannot take over the drawer events to change the rule.

A caller could call setDrawerLockMode(LOCK_MODE_UNLOCKED) directly. That works only until the first time a drawer closes, because onDrawerClosed locks again without condition. So the closed state of the layout is hard-wired to "locked closed." The missing piece is a setting for what "closed" means: locked, or unlocked.

I want to keep that choice in one place. A boolean field, m_gestureOpenEnabled, defaults to false so current behaviour does not change. A private helper, getClosedLockMode, returns LOCK_MODE_UNLOCKED when the field is true and LOCK_MODE_LOCKED_CLOSED otherwise. The constructor and onDrawerClosed both use the helper instead of the constant. At construction time the field is still false, so the constructor still locks closed, exactly as now. onDrawerOpened stays as it is, since an open drawer is unlocked under either setting. Only its comment changes, because it claims that onDrawerClosed "locks it again," which stops being true when gesture opening is on.

The public setter, setGestureOpenEnabled, stores the flag and then has to decide whether to apply it immediately. If no drawer is on screen, it applies getClosedLockMode right away. Otherwise a caller who turns the option on while everything is closed would see no effect until some drawer had opened and closed.

If a drawer is open or partly on screen, the setter should leave the lock mode alone. The reason is that setting LOCK_MODE_LOCKED_CLOSED on DrawerLayout closes the affected drawers. Turning the option off while the user is holding a drawer half open would pull it shut under their finger. Leaving the lock mode untouched in that case is safe, because the existing callbacks finish the job. If the drawer settles open, onDrawerOpened unlocks. When it later closes, onDrawerClosed applies the new closed mode.

To detect "on screen" I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen stays false while a closed drawer is being dragged or settling open, and that is exactly the case I need to protect. I check both GravityCompat.START and GravityCompat.END, because the layout does not know which side its drawers are on. DrawerLayout reports false for a gravity with no drawer. This needs an import of GravityCompat from the support library the file already depends on. I also add isGestureOpenEnabled, so screens can read the setting back, for example to mirror it in their own state.

An example of the current behaviour with all drawers closed: the lock mode is LOCK_MODE_LOCKED_CLOSED, and an edge swipe does nothing. After the user opens a drawer from code and then swipes it shut, onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again.

With the new lines, a default-constructed layout behaves the same in both steps. After setGestureOpenEnabled(true) with nothing visible, the lock mode becomes LOCK_MODE_UNLOCKED, so an edge swipe opens the drawer. Closing it runs onDrawerClosed, which again yields LOCK_MODE_UNLOCKED.

Calling setGestureOpenEnabled(false) while a drawer is fully open leaves the mode at LOCK_MODE_UNLOCKED and the drawer stays where it is. Once it closes, onDrawerClosed yields LOCK_MODE_LOCKED_CLOSED. Calling the setter twice with the same value while closed just reapplies the same mode, which is harmless.

I considered a few alternatives. One is letting callers override setDrawerLockMode and tracking their calls. That still collides with onDrawerClosed and spreads the rule across two parties. Another is an XML attribute, but that needs styleable resources this class does not have. A third is tracking open drawers with a counter in the callbacks. That would duplicate state that DrawerLayout already exposes through isDrawerVisible. The flag-plus-helper approach keeps the lock rule in this class, where it already lives.

One related weakness stays as it is: with two drawers, closing one still applies the closed mode while the other may be open. That happens under both settings and is a separate matter from this option. The touch handling at alpha zero is also unaffected. onInterceptTouchEvent and onTouchEvent do not look at the lock mode, so a transparent layout still reacts to nothing, even with gesture opening enabled.

A test should pin down several things. A new layout reports isGestureOpenEnabled() as false and has the locked-closed mode on its drawer. Enabling the option while closed yields the unlocked mode, and disabling it again yields locked-closed. Toggling the option while a drawer is open does not change the lock mode and does not close the drawer. After a close, onDrawerClosed applies whichever closed mode the flag selects. The relayed events to m_listener should arrive exactly as before under both settings.

@@ -1,12 +1,15 @@
 /*
- * A DrawerLayout whose drawers stay locked closed to user gestures and are unlocked only while a
- * drawer is open, so opening has to be started from code. It registers itself as the layout's
+ * A DrawerLayout whose drawers by default stay locked closed to user gestures and are unlocked only
+ * while a drawer is open, so opening has to be started from code. setGestureOpenEnabled(true) keeps
+ * the closed layout unlocked instead, so the user may also swipe a drawer open. It registers itself
+ * as the layout's
  * drawer listener, relays each drawer event to a listener set from outside, and takes no part in
  * touch handling while its alpha is zero.
  */
 package com.valdelor.bungiemobile.experiences.legend.tablet.gear.view;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +22,12 @@
      */
     private DrawerListener m_listener;
 
+    /**
+     * When true, a closed layout stays unlocked so the user can swipe a drawer open from the edge;
+     * when false, the default, opening has to be started from code.
+     */
+    private boolean m_gestureOpenEnabled;
+
     public LegendDrawerLayout(Context context) {
         this(context, null);
     }
@@ -30,7 +39,7 @@
     public LegendDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+        setDrawerLockMode(getClosedLockMode());
 
         // Calls the parent's setter directly, because the override below only stores the outside
         // listener and would not register this class.
@@ -40,6 +49,31 @@
     @Override
     public void setDrawerListener(DrawerListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Chooses whether the user may open a drawer with an edge swipe. Off by default. While a drawer
+     * is open or partly on screen the current lock mode is kept until it closes, so changing this
+     * never pulls a drawer shut under the user's finger.
+     */
+    public void setGestureOpenEnabled(boolean enabled) {
+        m_gestureOpenEnabled = enabled;
+
+        if (!isAnyDrawerVisible()) {
+            setDrawerLockMode(getClosedLockMode());
+        }
+    }
+
+    public boolean isGestureOpenEnabled() {
+        return m_gestureOpenEnabled;
+    }
+
+    private int getClosedLockMode() {
+        return m_gestureOpenEnabled ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    private boolean isAnyDrawerVisible() {
+        return isDrawerVisible(GravityCompat.START) || isDrawerVisible(GravityCompat.END);
     }
 
     @Override
@@ -65,7 +99,8 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        // Unlocking once open lets the user swipe the drawer shut; onDrawerClosed locks it again.
+        // Unlocking once open lets the user swipe the drawer shut; onDrawerClosed restores the
+        // closed lock mode, which locks it again unless gesture opening is enabled.
         setDrawerLockMode(LOCK_MODE_UNLOCKED);
 
         if (m_listener != null) {
@@ -75,7 +110,7 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+        setDrawerLockMode(getClosedLockMode());
 
         if (m_listener != null) {
             m_listener.onDrawerClosed(drawerView);
